The grid ad cell sizes its native media view and imgAdsAppMain by building brand-new RelativeLayout params in the holder constructor. That throws away the margins and positioning rules the cell's layout declares for those two views, and it only works while both views sit directly in a RelativeLayout. The pixel height is also computed with a cast-then-divide expression whose precedence is easy to misread. The cell should keep whatever the layout declares and override only width and height. The pixel heights it computes today must stay exactly the same.

Right now the constructor creates two fresh RelativeLayout.LayoutParams objects and hands them to media and imgAdsAppMain. Both are MATCH_PARENT wide. The media view gets half of the heght_item_ads_main dimension as its height, and the image gets the full value. A fresh params object carries nothing over from the inflated layout. Any margin, alignParent or below rule that native_ad_layout_grid sets on these views is lost the moment the holder is built. The existing comment admits the other weakness: the code assumes both views sit directly in a RelativeLayout. If the card's inner structure ever changes to another container, the parent gets the wrong params subclass and the cell breaks.

The height expression is the second awkward part. It reads (int) getResources().getDimension(...) / 2. The cast binds before the division, so the float is truncated first and then halved as an integer. The first two sentences of the comment above it exist to explain that. The same resource chain is also spelled out twice, once per view.

The clearer idiom is to take the params the inflater already attached, set their width and height, and set them back. Typing them as ViewGroup.LayoutParams means the code no longer cares what kind of parent holds the views, so the RelativeLayout import goes and a ViewGroup import comes in. I keep width forced to MATCH_PARENT as today, so the only thing that changes for a cell is that its declared margins and rules survive. I also read the height once into a local int and derive the half from it. With the integer already in a named variable, the division needs no explaining.

I considered getDimensionPixelSize, which is the usual way to get a pixel size. It rounds instead of truncating, though, and it would shift some sizes by a pixel: 301.5 px would become 302, and its half 151 instead of 150. getDimensionPixelOffset is documented to truncate like a plain int cast, so it keeps the current numbers exactly. Two worked values show this. For 301.5 px, the present lines give 301 for imgAdsAppMain and 150 for media, and the new lines give the same 301 and 150. For a dimension of exactly 200 px, both versions give 200 and 100.

One edge case is getLayoutParams returning null. That happens only for a view that was never attached through a parent. Both views come out of a layout inflated with its parent in onCreateViewHolder, so they always carry params from their XML parent. I therefore add no fallback branch that would hide a broken layout. Calling setLayoutParams with the same object is still needed, because that call is what triggers the relayout request after the fields change.

The header comment and the inline comment both describe the old mechanism, so I rewrite them to say the sizes are applied on top of the inflated params. Callers only touch the public fields, which keep their names and types. The adapter still binds media, container, title and the rest as before, and the test that checks row 10 is an AdsGridHolder is unaffected.

A test worth adding would inflate the grid ad layout and construct the holder. It should assert that media's height equals half of getDimensionPixelOffset for heght_item_ads_main and that imgAdsAppMain's height equals the full value, both with MATCH_PARENT width. If the layout declares a margin on either view, the test should also check that the margin is still present after construction. Today's code fails that check.

@@ -2,17 +2,18 @@
  * Caches the views of one grid ad cell, which holds the Facebook native ad views inside a card and
  * a separate image, imgAdsAppMain. The constructor looks every view up once, so the adapter
  * binding the cell does no lookups. It also sizes both image areas from the heght_item_ads_main
- * dimension: the native media gets half the cell height and imgAdsAppMain the full height.
+ * dimension: the native media gets half the cell height and imgAdsAppMain the full height. Only
+ * width and height are overridden; margins and positioning rules from the layout are kept.
  */
 package cyvolia.studio.baocongan.VideoHolder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.MediaView;
@@ -45,17 +46,20 @@
 
         imgAdsAppMain = itemView.findViewById(R.id.imgAds);
 
-        // The cast applies before the division, so the pixel size is truncated and then halved in
-        // integer arithmetic: 301.5 px becomes 301 and then 150. RelativeLayout params assume both
-        // views sit directly in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) itemView.getContext().getResources().getDimension(R.dimen.heght_item_ads_main) / 2);
-        media.setLayoutParams(layoutParams);
+        // getDimensionPixelOffset truncates to whole pixels, and the half is taken in integer
+        // arithmetic: 301.5 px becomes 301 and then 150. The size is applied to the params inflated
+        // from the layout, so margins and rules stay in force whatever the parent layout type is.
+        int heightItemAdsMain = itemView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.heght_item_ads_main);
 
-        RelativeLayout.LayoutParams layoutParamsAdsAppMain = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) itemView.getContext().getResources().getDimension(R.dimen.heght_item_ads_main));
-        imgAdsAppMain.setLayoutParams(layoutParamsAdsAppMain);
+        ViewGroup.LayoutParams mediaParams = media.getLayoutParams();
+        mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaParams.height = heightItemAdsMain / 2;
+        media.setLayoutParams(mediaParams);
+
+        ViewGroup.LayoutParams adsAppMainParams = imgAdsAppMain.getLayoutParams();
+        adsAppMainParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        adsAppMainParams.height = heightItemAdsMain;
+        imgAdsAppMain.setLayoutParams(adsAppMainParams);
     }
 }
